Several tests in the media player suite spell out the same Robolectric plumbing inline. An empty player is built and checked for an empty list in two tests. Two tests each hand-roll an anonymous callback to collect reports. The data source behind a track is derived in two different spots. "Deleting" the files is a bare loop buried in one test.

Each copy hides what the test is about and can drift from the others. I want that plumbing stated once, so each test reads as player behaviour. No check should be dropped or loosened. The callback test should also pin down the play mode that registration reports.

The helpers at the top of the test class, `playerWith`, `titles`, `idle` and `trackEnds`, already show the intended style. Shadow and looper details live in small named methods, and the test bodies talk about tracks, modes and presses. A few spots never got that treatment, and the empty player and the callback recording each repeat something another test also does.

The clearest case is the empty player. Both `anUnplayableTrackIsSkippedAndAnEmptyListPlaysNothing` and `beforeAnyTrackAndWithNoMusicButtonsAndLovePlayOrDoNothing` open with the same two lines. They build `new JL_MediaPlayer(mApp)` and then `assertTrue(empty.getPhoneMusicList().isEmpty())`. The assertion is a precondition, not the subject of either test: it guards that nothing is in the store yet. A helper that builds the player and checks that precondition removes the copy. Each test body then starts with what it actually exercises. The check itself stays, inside the helper, so nothing is loosened. Both tests call it before any `playerWith`, so the store really is empty at that point.

Next is the data source key. `playerWith` registers media info with `DataSource.toDataSource(music.getMusicUrl())`. `whenEveryTrackFailsToPrepareTheSkippingStops` registers a load exception under exactly the same expression. The two must agree, because the second registration only works if it hits the key the first one used. If one spot ever changed how it derives the key, say from a different field of `Music`, the "deleted" exception would go somewhere the player never looks. The test would then fail for the wrong reason. One static method that turns a `Music` into its `DataSource` makes that agreement structural.

The deletion loop in the last-but-one test is the third piece. It walks the list and calls `ShadowMediaPlayer.addException(..., new IOException("deleted"))` for every track. Its comment already names the intent: from here on every track's data source throws, including D and E, which had media info before. A helper named for that intent shortens the test to one call under the same comment. It keeps the `IOException` import and the "deleted" message as they are. It also pairs naturally with the data source helper, since it is the counterpart of the media info registration in `playerWith`.

The callback recording is the largest duplication. `phoneMusicListHoldsTheMediaStoresMusicInIdOrder` builds a `final List<List<Music>> told` and registers an anonymous `JL_MediaPlayerCallback` that overrides `onMusicAllListUpdated`. `nextPrevAndTrackEndFollowThePlayMode` builds a `final List<PLAY_MODE> modes` and registers another anonymous callback that overrides `onMusicPlayMode`. Each is four or five lines of ceremony around one add call. I want a single recorder that overrides both methods and appends to two lists. It is returned from a helper that registers it, so a test writes one line and then asserts on `reports.lists` or `reports.modes`.

I considered making the recorder a named nested subclass of `JL_MediaPlayerCallback`. I don't know for certain whether that type is an abstract class or an interface with default methods. The file only ever uses it through `new JL_MediaPlayerCallback() { ... }`, which compiles either way. Picking `extends` or `implements` would be a guess. So the helper keeps the anonymous form the file already uses. It writes into a small plain holder class that owns nothing but the two lists. The holder is private and static, and nothing outside the test class can depend on it.

I also considered one generic "record into this list" helper per callback method. That would still need one helper per method. Tests that care about two kinds of report would then register two callbacks, and any "exactly once" assertion would depend on the player reporting separately to each. A single recorder that captures everything a callback is told is simpler. It also matches what the player does on registration: it reports its current state to the new callback.

Recording both kinds of report in both tests must not change any existing assertion. In the first test the list assertion stays `assertEquals(Arrays.asList(list), ...)`; it only reads `reports.lists` instead of `told`. Any mode report lands in the other list. In the second test, extra list reports from `setNextPlayMode` would land in `reports.lists`, which that test never inspects. The mode assertion compares the same five values against `reports.modes` instead of `modes`. Each existing check stays exactly as strong as it is now.

With both reports recorded, the first test can be sharpened. Today it pins down that registration reports the current list exactly once. It says nothing about the mode, although the second test shows registration does report the mode: its first recorded entry, `NONE`, comes from registration, not from a `setNextPlayMode` call. So after registering on the fresh player, the first test also asserts that `reports.modes` equals a one-element list holding `player.getCurrentPlayMode()`. That check is exact in two ways. It demands exactly one mode report, and it demands that it be the player's own current mode. It probably holds for whatever the default mode is, since nothing in that test changes the mode. The comment above it has to change from "reports the current list ... exactly once" to cover both list and mode.

Take the first test as an example. `playerWith("Beta", "Ring", "Alpha")` yields a list of Beta then Alpha. Today the test registers and expects `told` to be that one list and nothing more. Afterwards it expects `reports.lists` to be that one list, and `reports.modes` to be `[getCurrentPlayMode()]`. If the player ever started reporting the mode twice on registration, or not at all, only the new version would catch it.

The second example is the mode cycle. After `setPlayMode(PLAY_MODE.NONE)`, the test registers and calls `setNextPlayMode` four times. Today `modes` ends up as NONE, ALL_LOOP, ALL_RANDOM, ONE_LOOP, SEQUENCE. Afterwards `reports.modes` must hold the same five values in the same order. The comment above that assertion stays true as written, since it counts registration's report as the first entry.

The edge cases are mostly about ordering and state. The empty-player helper must be called before any rows are stored. Its precondition would fail otherwise, which is the point of keeping it. Both callers do call it first. The deletion helper must run after `playerWith("D", "E")` and after D is playing. The test keeps that position, and the helper only registers exceptions, so it cannot play or stop anything by itself. The data source helper has no state at all.

Nothing outside this class uses any of these methods, and no production code changes. `playerWith`, `titles`, `idle`, `trackEnds` and `press` keep their signatures and behaviour, and every test keeps its name. The only assertion added is the mode check in the first test; no assertion is removed or weakened. Imports stay as they are: `DataSource`, `IOException` and `ShadowMediaPlayer` are still used, now from the helpers, and no new import is needed. The helpers sit directly after `playerWith`, next to the other shadow plumbing, so a reader finds the store setup, the file setup and the file deletion together.

@@ -75,10 +75,45 @@
                 // Only tracks whose title does not start with "-" get media info: 1000 ms long
                 // with no preparation delay. A track without media info cannot be loaded by the
                 // shadow player, which is how the tests make a track unplayable.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getMusicUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                ShadowMediaPlayer.addMediaInfo(dataSourceOf(music), new ShadowMediaPlayer.MediaInfo(1000, 0));
             }
         }
         return player;
+    }
+
+    /** The key under which the shadow player looks up a track's media info or load failure. */
+    private static DataSource dataSourceOf(Music music) {
+        return DataSource.toDataSource(music.getMusicUrl());
+    }
+
+    /** The files go: from now on loading any of these tracks throws, even one that had media info. */
+    private static void deleteFiles(List<Music> musics) {
+        for (Music music : musics) {
+            ShadowMediaPlayer.addException(dataSourceOf(music), new IOException("deleted"));
+        }
+    }
+
+    /** A player built before any row is stored, so its list is empty. */
+    private JL_MediaPlayer emptyPlayer() {
+        JL_MediaPlayer empty = new JL_MediaPlayer(mApp);
+        assertTrue(empty.getPhoneMusicList().isEmpty());
+        return empty;
+    }
+
+    /** What a registered callback has been told: every list and every play mode, in order. */
+    private static final class Reports {
+        final List<List<Music>> lists = new ArrayList<>();
+        final List<PLAY_MODE> modes = new ArrayList<>();
+    }
+
+    /** Registers a callback that records into the returned reports, starting with registration's own. */
+    private static Reports reportsOf(JL_MediaPlayer player) {
+        final Reports reports = new Reports();
+        player.registerMusicPlayerCallback(new JL_MediaPlayerCallback() {
+            public void onMusicAllListUpdated(List<Music> musics) { reports.lists.add(musics); }
+            public void onMusicPlayMode(PLAY_MODE mode) { reports.modes.add(mode); }
+        });
+        return reports;
     }
 
     private static List<String> titles(List<Music> musics) {
@@ -111,12 +146,11 @@
         assertEquals(1000, list.get(1).getMusicDuration());
         // The argument filters by a part of the title: "lph" matches only Alpha.
         assertEquals(Arrays.asList("Alpha"), titles(new JL_MediaPlayer(mApp).getPhoneMusicList("lph")));
-        final List<List<Music>> told = new ArrayList<>();
-        player.registerMusicPlayerCallback(new JL_MediaPlayerCallback() {
-            public void onMusicAllListUpdated(List<Music> musics) { told.add(musics); }
-        });
-        // Registering a callback reports the current list to it at once, exactly once.
-        assertEquals(Arrays.asList(list), told);
+        Reports reports = reportsOf(player);
+        // Registering a callback reports the current list and the current mode to it at once,
+        // each exactly once.
+        assertEquals(Arrays.asList(list), reports.lists);
+        assertEquals(Arrays.asList(player.getCurrentPlayMode()), reports.modes);
     }
 
     @Test
@@ -151,17 +185,14 @@
         assertFalse(player.playNext());
 
         // The pop-up's button steps through the modes.
-        final List<PLAY_MODE> modes = new ArrayList<>();
-        player.registerMusicPlayerCallback(new JL_MediaPlayerCallback() {
-            public void onMusicPlayMode(PLAY_MODE mode) { modes.add(mode); }
-        });
+        Reports reports = reportsOf(player);
         for (int i = 0; i < 4; i++) {
             player.setNextPlayMode();
         }
         // Five modes are reported from four calls: the first entry, NONE, is the current mode
         // reported on registration. The order traced is NONE, ALL_LOOP, ALL_RANDOM, ONE_LOOP,
         // SEQUENCE.
-        assertEquals(Arrays.asList(PLAY_MODE.NONE, PLAY_MODE.ALL_LOOP, PLAY_MODE.ALL_RANDOM, PLAY_MODE.ONE_LOOP, PLAY_MODE.SEQUENCE), modes);
+        assertEquals(Arrays.asList(PLAY_MODE.NONE, PLAY_MODE.ALL_LOOP, PLAY_MODE.ALL_RANDOM, PLAY_MODE.ONE_LOOP, PLAY_MODE.SEQUENCE), reports.modes);
     }
 
     @Test
@@ -282,8 +313,7 @@
 
     @Test
     public void anUnplayableTrackIsSkippedAndAnEmptyListPlaysNothing() {
-        JL_MediaPlayer empty = new JL_MediaPlayer(mApp);
-        assertTrue(empty.getPhoneMusicList().isEmpty());
+        JL_MediaPlayer empty = emptyPlayer();
         // With an empty list, play and playOrPause both return false.
         assertFalse(empty.play());
         assertFalse(empty.playOrPause());
@@ -318,11 +348,9 @@
         // The store still holds -A, -B and -C from the first player, so index 3 is D.
         player.play(list.get(3));
         idle();
-        for (Music music : list) {
-            // From here on, every track's data source throws when loaded, including D and E, which
-            // had media info before.
-            ShadowMediaPlayer.addException(DataSource.toDataSource(music.getMusicUrl()), new IOException("deleted"));
-        }
+        // From here on, every track's data source throws when loaded, including D and E, which had
+        // media info before.
+        deleteFiles(list);
         trackEnds();
         // At D's end each track is tried once and then playback stops.
         assertFalse(player.isPlaying());
@@ -331,8 +359,7 @@
     @Test
     public void beforeAnyTrackAndWithNoMusicButtonsAndLovePlayOrDoNothing() {
         // None of these presses may start anything, whether in the default mode or in random mode.
-        JL_MediaPlayer empty = new JL_MediaPlayer(mApp);
-        assertTrue(empty.getPhoneMusicList().isEmpty());
+        JL_MediaPlayer empty = emptyPlayer();
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         empty.setPlayMode(PLAY_MODE.ALL_RANDOM);
